Holding the hardware back key on the FAQ screen does far more than one back press. While the key is held, the screen keeps stepping back page after page. Once the history runs out, the screen closes, so a long press throws away everything the user browsed to. Each back press should step back exactly one page, however long the key is held. A press with no history should still close the screen.

Today `onKeyDown` reacts to every down event for `KEYCODE_BACK`. When `webView.canGoBack()` is true it calls `goBack()` and returns true. Otherwise it hands the event to `super.onKeyDown`. Android keeps sending down events with a growing repeat count while a key is held. Each of those events reaches the same branch, so each one steps back another page. When the history is used up, a repeat falls through to the default handling. On current platforms that handling probably starts tracking the press, and releasing the key then runs the normal back action, which closes the activity. A single long press can therefore walk from a deep FAQ page all the way out of the screen.

I want only the first down event of a press to count, using `event.getRepeatCount()`. Repeats of the back key are consumed by returning true, so neither `goBack()` nor the default handling sees them. I considered moving all back handling to `onKeyUp`. That would also change what a short press does when there is no history, which works today. Checking the repeat count leaves the short press exactly as it is. The left title button in `onClick` needs no change, because clicks do not repeat.

Take a history of FAQ, then page A, then page B, with the user on B holding back long enough for events with repeat counts 0, 1 and 2. Today, count 0 goes back to A and count 1 goes back to the FAQ. Count 2 finds no history and falls through to the default handling, so releasing the key closes the screen. With the new check, count 0 goes back to A and counts 1 and 2 are consumed. The first event was consumed without being tracked, so releasing the key probably does nothing, and the user stays on A. A short press on the first page, with repeat count 0 and no history, still reaches `super.onKeyDown` and closes the screen as before.

One edge case needs care: a held press that starts on a page with no history. The first event then reaches the default handling, which tracks the press. Consuming the later repeats should not cancel that tracking, so releasing the key still closes the screen, the same as a short press. Other keys are untouched because the repeat check sits inside the `KEYCODE_BACK` branch. The existing comment about returning true stays accurate. I will add a comment explaining why repeats are swallowed, and extend the class header so it states that the back key moves one page per press.

A test should load a few pages to build history, then dispatch a back down event with repeat count 0 followed by several with higher repeat counts. It should assert that the history moved back by exactly one page and that the activity is not finishing. A second case should dispatch a short press on the first page and confirm that the activity still finishes.

@@ -2,7 +2,8 @@
  * Shows the FAQ as a web page in a WebView with JavaScript on, custom chrome and view clients, and
  * no scroll bars. The page loads only if the network check passes; otherwise the load-failed state
  * is shown. The reload button checks the network again before loading. Both the back key and the
- * left title button step back through the WebView history before closing the activity.
+ * left title button step back through the WebView history before closing the activity. The back
+ * key steps back one page per press; repeated events from holding it down are ignored.
  */
 package com.quavanor.maimaifang.ui.settings;
 
@@ -87,11 +88,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the activity stays open while there is page
-		// history. Otherwise the default back handling runs.
-		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
-			webView.goBack();
-			return true;
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Holding the back key delivers repeated down events. Each of them would step back one
+			// more page and, once the history ran out, fall through to the default handling that
+			// closes the screen, so a long press emptied the whole history. Only the first down
+			// event of a press counts; repeats are consumed. A press on the first page still reaches
+			// the default handling with its first event, so it closes the screen as before.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			// Returning true consumes the back key, so the activity stays open while there is page
+			// history. Otherwise the default back handling runs.
+			if(webView.canGoBack()){
+				webView.goBack();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
